The alert constructor reads every field the same way: it tries the long key, then falls back to the one-letter key. That pattern is written out by hand again for each field. The three-step date parsing is copied in full three times: once for "issueDate", once for "d" and once for "expireDate". Any new date format or change to the fallback order has to be made in three places, and the copies can drift apart without anyone noticing.

Please rewrite the parsing so that every field is read through one shared path. Every stored or received alert must still produce exactly the same field values and log lines as it does today.

Today the JSON constructor handles each field with its own copy of the same pattern. It calls `json.get` with the long key and uses the value if it is there. Otherwise it calls `json.get` with the short key and uses that. For alertId, message, code, type, read and noticeText this takes about eight lines per field, and the only differences are the field name, the two keys and the getter. The bti and locationNames blocks use the same lookup, wrapped in a try and an array walk.

Dates are the worst case. The "issueDate" branch does three things in order. It asks `jsonDeserializationContext.deserialize` for a `Date` and catches any exception. If that yields null, it tries `SimpleDateFormat` with "MMM dd, yyyy hh:mm:ss a" and then with "MMM dd, yyyy HH:mm:ss", both in `Locale.ENGLISH`. If all three fail, it logs with `Logger.eLog`. The else branch for "d" repeats all of this line for line, and the "expireDate" block repeats it a third time with a different log text. The comments already admit this: the "d" branch says it "takes the same three parsing attempts as 'issueDate'". That sentence only holds as long as someone keeps both copies in step by hand.

I want one small lookup helper that returns the long key's element, or the short key's element when the long key is absent. I also want one date reader that runs the three attempts and logs on failure. Each field then becomes one line that names its keys. A format that the server may add later then goes into one place, and the issue and expire dates cannot handle the same string differently.

The fallback rule must stay exactly as it is. The short key is consulted only when the long key is missing (`json.get` returns null). It is not consulted when the long key is present but its value is unusable. Take an alert that carries both "issueDate":"garbage" and "d":"Mar 01, 2016 07:04:30 AM". Today the first branch is taken: all three attempts on "garbage" fail, issueDate stays null, and the log reads "Alert Issue Date is null, shouldn't be. Value is garbage". The "d" value is never looked at. With the lookup helper returning the "issueDate" element and the date reader working only on that element, the outcome is the same null issue date and the same log text. I am not going to start falling through to the short key on a bad value. That would change which date a saved alert shows.

The log texts stay the same too. The date reader takes a label and builds "<label> is null, shouldn't be. Value is <raw>". With the labels "Alert Issue Date" and "Alert expireDate", this reproduces both existing messages character for character. The `Logger.dLog` checks at the end of the constructor stay untouched, so a missing field still produces the same debug lines.

There is one oddity I will keep deliberately. The title is read from "type" and falls back to "c", which is also code's short key. Fixing that could change titles on alerts that are already stored in short-key form. Stored data may rely on it, and it is outside what this rewrite is for. The single line `readString(json, "type", "c")` keeps that behaviour.

Exceptions must also match. `getAsString`, `getAsBoolean` and `getAsFloat` throw today on JSON null or on the wrong kind of element. Only bti catches this, resetting to 0, and the deserialize attempt catches everything. In the date reader, only `ParseException` is caught around `format.parse`, so a non-primitive date element still throws out of the constructor as before. `readString` returns null for an absent element and otherwise calls `getAsString`, which throws on the same inputs as today. The string fields start out null, so assigning null when both keys are absent changes nothing. For read I keep the guarded assignment, so an absent flag leaves the `false` set at the top of the constructor. For bti I keep the try/catch around `getAsFloat`. Only the lookup inside it changes.

I considered a static array of format strings at class level. This class is `Serializable` and declares no serialVersionUID, so its default identifier is computed from the class shape. That computation ignores private methods and private static fields, but it does count a static initializer. An array constant would create one. Two private compile-time string constants do not, and neither do private static helpers. So the format strings become two `private static final String` fields, and the date reader builds its small array locally. The serialized form of the class is then probably unchanged, and any alert kept through Java serialization still loads.

The 12-hour format stays ahead of the 24-hour one. The old comment explains why: the 24-hour pattern stops parsing before the AM/PM marker, so it would accept "Mar 01, 2016 07:04:30 PM" and silently drop the twelve hours. The new loop tries the formats in array order and stops at the first non-null result, which keeps that precedence. `Locale.ENGLISH` stays on every `SimpleDateFormat`.

Here is a worked example. Take {"a":"x1","b":"Heavy rain","c":"FFW","d":"Mar 29, 2016 7:04:30","g":["Home"],"h":true}. Before and after, alertId is "x1", message is "Heavy rain", code and title are both "FFW", locationNames is ["Home"] and read is true. Gson's default Date handling probably cannot read this string, and the 12-hour pattern fails on the missing marker. The 24-hour pattern then gives 29 March 2016 07:04:30 local time. expireDate stays null because there is no "expireDate" key and that field has no short key, so `isExpired()` reports false. That comment stays with the expire-date line.

The locationNames block keeps its own array walk. Only the long/short lookup moves into the helper. Entries still go through `getAsString`, and the "not found" log in the else branch is unchanged. The comment about "g" being read only when "locationNames" is absent moves onto the helper, since that rule now lives there for every field.

Nothing outside the constructor changes. Getters, setters, `getLocations`, `getMessageText` and `getAlertType` are left alone. The storage manager builds alerts with the no-argument constructor and setters, and reads them back through getters and a Gson context. The inbox screens only call getters and formatting methods. All of those calls see the same values as before.

A test should run each long/short pair in both spellings and check that the long key wins when both are present. For dates it should check the three paths: a value Gson accepts, the "Mar 01, 2016 07:04:30 AM" form, and the "Mar 29, 2016 7:04:30" form. It should also cover an unparseable long-key value alongside a valid short-key value and expect null. Beyond that, it should pin down a non-numeric bti giving 0, a missing read flag giving false, and "c" filling both code and title.

@@ -30,6 +30,13 @@
     // Constants
     public static final String defaultID = "unset";
 
+    // Manual date formats, tried in this order when Gson's Date handling gives nothing.
+    // Twelve-hour clock with an AM/PM marker, e.g. "Mar 01, 2016 07:04:30 AM"; tried first
+    // because the twenty-four-hour format stops parsing before the marker.
+    private static final String kTwelveHourDateFormat = "MMM dd, yyyy hh:mm:ss a";
+    // Twenty-four-hour clock, e.g. "Mar 29, 2016 7:04:30".
+    private static final String kTwentyFourHourDateFormat = "MMM dd, yyyy HH:mm:ss";
+
     // Alert Data
     private String alertId;
     private String message;
@@ -69,193 +76,45 @@
         read = false;
 
         /** alert id **/
-        JsonElement ae = json.get("alertId");
         // Each field is read from its long key first and from its one-letter key only when the
         // long key is absent.
-        if (ae != null)
-            alertId = ae.getAsString();
-        else {
-            ae = json.get("a");
-            if (ae != null)
-                alertId = ae.getAsString();
-        }
+        JsonElement ae;
+        alertId = readString(json, "alertId", "a");
 
         /** message **/
-        ae = json.get("message");
-        if (ae != null)
-            message = ae.getAsString();
-        else {
-            ae = json.get("b");
-            if (ae != null)
-                message = ae.getAsString();
-        }
+        message = readString(json, "message", "b");
 
         /** code **/
-        ae = json.get("code");
-        if (ae != null)
-            code = ae.getAsString();
-        else {
-            ae = json.get("c");
-            if (ae != null)
-                code = ae.getAsString();
-        }
+        code = readString(json, "code", "c");
 
         /** type **/
-        ae = json.get("type");
-        if (ae != null)
-            title = ae.getAsString();
-        else {
-            ae = json.get("c");
-            if (ae != null)
-                title = ae.getAsString();
-        }
+        // The short key for the title is "c", the same one-letter key the code uses.
+        title = readString(json, "type", "c");
 
         /** issue date **/
-        ae = json.get("issueDate");
-        if (ae != null) {
-
-            try {
-                // Gson's registered Date handling is tried first; the two manual formats below are
-                // used only when it throws or yields null.
-                issueDate = (Date)jsonDeserializationContext.deserialize(ae, Date.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // If that fails, try manual parsing dates in this format: "Mar 01, 2016 07:04:30 AM"
-            if (issueDate == null) {
-                // Twelve-hour clock with an AM/PM marker, e.g. "Mar 01, 2016 07:04:30 AM"; tried
-                // first because the twenty-four-hour format stops parsing before the marker.
-                // Locale.ENGLISH keeps month names parsing the same on any device language.
-                SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a", Locale.ENGLISH);
-                issueDate = null;
-                try {
-                    issueDate = format.parse(ae.getAsString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // If that fails, try manual parsing dates in this format: "Mar 29, 2016 7:04:30"
-            if (issueDate == null) {
-                // Twenty-four-hour clock, e.g. "Mar 29, 2016 7:04:30".
-                SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss", Locale.ENGLISH);
-                issueDate = null;
-                try {
-                    issueDate = format.parse(ae.getAsString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (issueDate == null) {
-                // When every format fails the alert is still built, with a null issue date.
-                Logger.eLog(kLogTag, "Alert Issue Date is null, shouldn't be. Value is " + ae.getAsString());
-            }
-
-        }
-        else {
-            // The short key "d" takes the same three parsing attempts as "issueDate".
-            ae = json.get("d");
-            if (ae != null) {
-
-                try {
-                    issueDate = (Date)jsonDeserializationContext.deserialize(ae, Date.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // If that fails, try manual parsing dates in this format: "Mar 01, 2016 07:04:30 AM"
-                if (issueDate == null) {
-                    SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a", Locale.ENGLISH);
-                    issueDate = null;
-                    try {
-                        issueDate = format.parse(ae.getAsString());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // If that fails, try manual parsing dates in this format: "Mar 29, 2016 7:04:30"
-                if (issueDate == null) {
-                    SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss", Locale.ENGLISH);
-                    issueDate = null;
-                    try {
-                        issueDate = format.parse(ae.getAsString());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (issueDate == null) {
-                    Logger.eLog(kLogTag, "Alert Issue Date is null, shouldn't be. Value is " + ae.getAsString());
-                }
-            }
-        }
+        // The short key "d" takes the same parsing attempts as "issueDate". When every format
+        // fails the alert is still built, with a null issue date.
+        issueDate = readDate(firstPresent(json, "issueDate", "d"), jsonDeserializationContext, "Alert Issue Date");
 
         /** expire date **/
-        ae = json.get("expireDate");
         // The expire date has no short key; if it is missing, expireDate stays null and
         // isExpired() reports false.
-        if (ae != null) {
-
-            try {
-                expireDate = (Date)jsonDeserializationContext.deserialize(ae, Date.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            // If that fails, try manual parsing dates in this format: "Mar 01, 2016 07:04:30 AM"
-            if (expireDate == null) {
-                SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a", Locale.ENGLISH);
-                expireDate = null;
-                try {
-                    expireDate = format.parse(ae.getAsString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // If that fails, try manual parsing dates in this format: "Mar 29, 2016 7:04:30"
-            if (expireDate == null) {
-                SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss", Locale.ENGLISH);
-                expireDate = null;
-                try {
-                    expireDate = format.parse(ae.getAsString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (expireDate == null) {
-                Logger.eLog(kLogTag, "Alert expireDate is null, shouldn't be. Value is " + ae.getAsString());
-            }
-        }
+        expireDate = readDate(json.get("expireDate"), jsonDeserializationContext, "Alert expireDate");
 
         /** bti **/
-        ae = json.get("bti");
+        ae = firstPresent(json, "bti", "f");
         // A bti value that is not a number resets bti to 0 rather than failing the whole alert,
         // and 0 means no bti text is shown.
         try {
             if (ae != null)
                 bti = ae.getAsFloat();
-            else {
-                ae = json.get("f");
-                if (ae != null)
-                    bti = ae.getAsFloat();
-            }
         } catch (Exception e) {
             bti = 0;
         }
 
         /** locations **/
         locationNames = new ArrayList<>();
-        ae = json.get("locationNames");
-        // The long key wins; "g" is read only when "locationNames" is absent.
-        if (ae == null) {
-            ae = json.get("g");
-        }
+        ae = firstPresent(json, "locationNames", "g");
         if (ae != null) {
             // Each entry must be a JSON string; a non-array value or a non-string entry throws out
             // of the constructor.
@@ -269,24 +128,12 @@
             Logger.eLog("kLogTag", "Deserial locationNames - not found");
         }
         /** read **/
-        ae = json.get("read");
+        ae = firstPresent(json, "read", "h");
         if (ae != null)
             read = ae.getAsBoolean();
-        else {
-            ae = json.get("h");
-            if (ae != null)
-                read = ae.getAsBoolean();
-        }
 
         /** noticeText **/
-        ae = json.get("noticeText");
-        if (ae != null)
-            noticeText = ae.getAsString();
-        else {
-            ae = json.get("i");
-            if (ae != null)
-                noticeText = ae.getAsString();
-        }
+        noticeText = readString(json, "noticeText", "i");
 
         // Verify Parsing
         if (alertId == null) Logger.dLog(kLogTag, "Alert ID was not found in the constructor JSON");
@@ -301,6 +148,85 @@
         // locationNames is never null after this constructor, though it may be empty.
         if (locationNames.size() == 0) Logger.dLog(kLogTag, "No Location Names were not found in the constructor JSON");
 
+    }
+
+
+    /**
+     * First Present Element
+     *
+     * @param json                      GSON JSONObject
+     * @param longKey                   String
+     * @param shortKey                  String
+     * @return                          JsonElement or null
+     */
+    private static JsonElement firstPresent(JsonObject json, String longKey, String shortKey) {
+        // The long key wins; the one-letter key is read only when the long key is absent,
+        // even if the long key's value later turns out to be unusable.
+        JsonElement ae = json.get(longKey);
+        if (ae == null) {
+            ae = json.get(shortKey);
+        }
+        return ae;
+    }
+
+
+    /**
+     * String Field Read
+     *
+     * @param json                      GSON JSONObject
+     * @param longKey                   String
+     * @param shortKey                  String
+     * @return                          String or null when neither key is present
+     */
+    private static String readString(JsonObject json, String longKey, String shortKey) {
+        JsonElement ae = firstPresent(json, longKey, shortKey);
+        return ae != null ? ae.getAsString() : null;
+    }
+
+
+    /**
+     * Date Field Read
+     *
+     * @param ae                            JsonElement or null
+     * @param jsonDeserializationContext    GSON JsonDeserializationContext
+     * @param label                         String used in the failure log
+     * @return                              java.util.Date or null
+     */
+    private static Date readDate(JsonElement ae,
+                                 JsonDeserializationContext jsonDeserializationContext,
+                                 String label) {
+
+        if (ae == null) {
+            return null;
+        }
+
+        Date date = null;
+
+        try {
+            // Gson's registered Date handling is tried first; the manual formats below are
+            // used only when it throws or yields null.
+            date = (Date)jsonDeserializationContext.deserialize(ae, Date.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // If that fails, try each manual format in turn, stopping at the first that parses.
+        String[] formats = { kTwelveHourDateFormat, kTwentyFourHourDateFormat };
+        for (int i = 0; date == null && i < formats.length; i++) {
+            // Locale.ENGLISH keeps month names parsing the same on any device language.
+            SimpleDateFormat format = new SimpleDateFormat(formats[i], Locale.ENGLISH);
+            try {
+                date = format.parse(ae.getAsString());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (date == null) {
+            Logger.eLog(kLogTag, label + " is null, shouldn't be. Value is " + ae.getAsString());
+        }
+
+        return date;
     }
 
 
